The mail account change dialog stores whatever is typed into the login field without looking at it. Blanks typed around the address are saved as part of it. Because the stored login is compared with the raw answer, retyping the same address with a stray space counts as a new address, so the map is rewritten and a restart is requested. A login left empty or made only of blanks is also accepted and saved, which leaves the account without an address.

The entered address should be cleaned of surrounding blanks before it is compared and stored, and a blank address should be refused.

Today `execute` reads the current login and password from the shared info map and pre-fills the prompt with the login when it is not the empty string. It then takes `answer[0]` and `answer[1]` as they come back from the prompt. A null answer, or a null login or password inside it, ends the method. If both values equal the stored ones, nothing happens. Otherwise both keys are written and `askForRestart.execute()` is called. Nothing between reading the answer and writing the map looks at what the login actually contains.

That gap causes two problems. First, surrounding whitespace becomes part of the address. An address is a mail address, and blanks around it are never meaningful, but they take part in both the `equals` comparison and the stored value. Second, an empty or all-blank login passes every check. The only guards are `== null` and the equality test, so `""` or `"   "` is written into the map as the new login and a restart follows. The account is then unusable until the user opens the dialog again.

Take stored `"a"` and `"p"`, and an answer of `{" a", "p"}`. The present lines find that `" a"` does not equal `"a"`. They print "changing mail account with new address:  a", store `" a"` under "login", and ask for a restart, all for what the user meant as no change at all. With an answer of `{"   ", "p"}` they print "changing mail account with new address:    ", store the blanks, and restart.

The fix belongs right after the answer is read. I want the new login trimmed once, in a small private helper next to `getInfo` that maps null to null and otherwise returns `trim()`. Every later use of `newLogin` then works on the cleaned value: the null check, the comparison, the log message and `setInfo`. Keeping the null pass-through in the helper means the existing `if (newLogin == null) return;` keeps its meaning unchanged. That way the "null answer ends the method" comment stays true without touching it.

After the null checks, a trimmed login equal to `""` is refused. Silently returning would look like the dialog did nothing, so I print a short line on `out`, the stream the method already uses for its "changing mail account" messages, and then return before any write or restart. That matches how the other early exits leave the map unchanged and skip the restart. I put this check after the password null check and before the equality test. A blank login could otherwise only stop at the equality test if the stored login were empty too, and I do not want that case to fall into "nothing changed" quietly either.

I leave the password exactly as typed. Spaces can legitimately be part of a password, and trimming it would change what is sent to the mail server for an account that works today. The task is about the address, so only the login is normalised.

The pre-fill check needs the same view of blanks. At present a stored login of `"   "` is not equal to `""`, so it is registered with the prompt as a starting value. After the change such a value could never be entered again through this action, but it may already sit in the map from earlier use or from another writer. So the guard should test `currentLogin.trim()` against `""`, and the comment above it should say that a login with something besides blanks is what gets sent. I do not trim `currentLogin` for the comparison itself. If the map holds `"a "` and the user confirms `"a"`, the values really differ, and writing the clean `"a"` followed by a restart repairs the stored account rather than hiding the difference.

With the new lines, the `{" a", "p"}` answer against stored `"a"`/`"p"` becomes `"a"` after trimming, matches both stored values, and returns without writing or restarting. The `{"   ", "p"}` answer becomes `""`, prints the refusal message, and returns with the map still holding `"a"` and `"p"`. An answer of `{" b@x ", "p"}` now stores `"b@x"` and logs "changing mail account with new address: b@x".

Some comments become false and have to follow. The file header says `execute` "writes both values into the map"; it should mention the trimming and the refusal of a blank login. The example in the comparison comment should show that an answer differing only by blanks around the login also returns there. The constructor, `provide`, the action id, the map keys and the order of writes and restart stay as they are, so the stored format that the mail account code probably reads is unaffected.

A test should pin down four things. A login with leading or trailing blanks and an otherwise identical password leaves the map untouched and never calls the restart service. A login of only blanks leaves the map untouched, prints the refusal, and skips the restart. A padded new address is stored trimmed while the password is stored exactly as typed, including any spaces. A stored all-blank login is not registered with the prompt as a starting value.

@@ -3,7 +3,8 @@
  * constructor looks up the prompt and restart services and three resources. It builds one Swing
  * action for ACTIONID with this object as its handler and sets the prompt's title. provide hands
  * that action to callers. execute pre-fills the prompt with the current login, reads the answer,
- * writes both values into the map and then asks for an application restart.
+ * trims the blanks around the new login, refuses a login left blank, writes both values into the
+ * map and then asks for an application restart.
  */
 package gus05.entity.gus.mail.account.mainaccount.changeaction;
 
@@ -74,9 +75,10 @@
   // Either value is null when its key is absent from the map, through getInfo.
   String currentLogin = getInfo(KEY_LOGIN);
   String currentPassword = getInfo(KEY_PASSWORD);
-  // Only a non-empty current login is sent to the prompt as a starting value.
+  // Only a current login holding something besides blanks is sent to the prompt as a starting
+  // value.
   if (currentLogin != null &&
-      !currentLogin.equals(""))
+      !currentLogin.trim().equals(""))
   {
     askLoginPassword.register("login", currentLogin);
   }
@@ -89,7 +91,9 @@
     return;
   }
 
-  String newLogin = answer[0];
+  // The login is trimmed before anything else looks at it, so the comparison, the log message and
+  // the stored value all use the same address.
+  String newLogin = normalizeLogin(answer[0]);
   String newPassword = answer[1];
 
   if (newLogin == null)
@@ -100,8 +104,15 @@
   {
     return;
   }
+  // A login made only of blanks would leave the account without an address; it is refused and the
+  // map keeps its current values, with no restart.
+  if (newLogin.equals(""))
+  {
+    out.println("mail account unchanged: the address is empty");
+    return;
+  }
   // If both values match the stored ones, nothing is written; for example, stored "a" and "p" with
-  // answer {"a", "p"} returns here.
+  // answer {"a", "p"} or {" a ", "p"} returns here.
   if (newLogin.equals(currentLogin) &&
       newPassword.equals(currentPassword))
   {
@@ -145,6 +156,16 @@
 }
 
 private
+String        normalizeLogin(String login)
+{
+  // Blanks typed around the address are not part of it. null stays null so that the caller's
+  // null check keeps its meaning. The password is never passed here: spaces may belong to it.
+  return
+    login == null ?
+      null : login.trim();
+}
+
+private
 void          setInfo(String key, String value)
 {
   infoMap.put(key, value);
